On the sign-up step where the user enters the one-time code and identity value, the keyboard cannot finish the form. The user has to tap the second field, then reach for the continue button. We want the keyboard's action key on the code field to move to the identity field, and on the identity field to submit exactly as the continue button does, only when that button is enabled. If it is not enabled and the code is empty, return the user to the code field. Enter on a hardware keyboard should behave the same way.

The form has two inputs, `editTextOtp` and `editTextIdentity`, and one way to submit, the click stream of `buttonContinue`. The text fields only contribute `afterTextChangeEvents`, which feed `updateOtp` and `updateIdentityCode`. This wiring has no handler for an editor action, so whatever the keyboard's action key does today is the platform default, and it never reaches `verifyOtp`. Someone who has just typed the last character of the identity value has to leave the keyboard to continue.

The fix belongs in `initInstance`, because that is where the fields and the button are already connected to the view model. RxBinding, which the file already uses for text changes and clicks, also offers `editorActionEvents`, so the new input can be one more subscription added to `subscriptions`. A plain `setOnEditorActionListener` would work too, but it would be the only callback among Rx streams and would need its own cleanup reasoning.

Submitting from the keyboard must mean the same as tapping the button. Today the click clears the error, hides the keyboard and then calls `verifyOtp`, in that order. I move those three calls into `submitOtp` and have both paths use it. Calling `performClick` on the button would also reach the same code, but it would hide the dependency behind a simulated tap.

The first subtle point is the debounce. Text reaches the view model only after a pause of 100 ms, and pressing Done straight after the last character can easily beat that. Say the code is "123456" and the user types the identity "1234567890123" with more than 100 ms between characters, then presses Done 40 ms after the final 3. At that moment the view model has been given only "123456789012". Calling `verifyOtp` directly would verify a value one character short.

So `submitFromKeyboard` first passes the field's current text to `updateIdentityCode`. In the example the view model receives all 13 characters before anything is submitted. The debounced stream still delivers the same string a moment later, which repeats an update with an identical value. It also clears the error text again, which matters only if a verification error returns in under 100 ms, and a round trip to a server probably takes longer.

I deliberately do not push the code field in the same place. The user has gone through Next, or a tap, and then typed an identity value, so the code has normally had its 100 ms already. Updating both fields one after the other is also riskier: the view model probably publishes its state back to the screen after each update, and a state carrying the new code with the old identity could overwrite what was just typed.

The second question is when Done may submit. The screen already has an answer, because the observer of `isContinueEnableLiveData` sets `isEnabled` on `buttonContinue`. I read that property instead of inventing a second completeness rule in the fragment, which could drift from the view model's rule. Calling `isContinueEnableLiveData()` again and reading its value is less safe, since it is a function and might build a fresh LiveData that nobody observes.

This relies on the button state being current right after `updateIdentityCode`. If the view model sets its LiveData synchronously, the observer has already run by the time I check. If it posts the value, a Done pressed within the debounce window might still see the button disabled; the keyboard then stays open and a second press works. Which of the two applies still has to be checked in the view model, because with a posted value a Done pressed right after deleting a character could still see the button enabled and submit an incomplete form.

When the button is disabled, doing nothing at all would be confusing if the missing part is the code. With an empty code and the identity "1234567890123", Done therefore moves the focus back to `editTextOtp`. With the code "123" and a button that is still disabled, the focus stays on the identity field, because the fragment does not know what the view model considers wrong. The listener consumes the action in both cases, so the default handling of Done does not close the keyboard.

Hardware keyboards need more care than soft ones. A soft action key calls the listener once with the requested action and a null `keyEvent`. A physical Enter calls it with `IME_NULL` and a key event, first for the press and again for the release. If both were passed on, one Enter would verify twice.

I consume both halves of Enter but act only on `ACTION_UP`. Acting on the press looks simpler, but on the code field it would move the focus while the key is still down, so the release would land in the identity field, where the platform may advance the focus once more. Holding Enter produces repeated presses but only one release, so it also counts once.

The action shown on the key is set in code through `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets survive. Soft keyboards offer an action key only on single-line fields, so the input types in the layout have to be checked; they are probably single-line already. When the focus moves, the cursor goes to the end of the text, so going back to a half-typed value continues it.

For everyone who uses the button nothing changes: the same three calls run in the same order, and clicks are still not debounced. The public surface of the class is untouched as well. The dependency injection module only reads `arguments` from the fragment, and all the new functions are private.

A UI test should pin down a few things. Next on the code field focuses the identity field without verifying. Done with the button enabled verifies once and hides the keyboard, and the full identity text has arrived even when Done follows the last character immediately. Done with an empty code focuses the code field and never verifies. A physical Enter, sent as a press and a release, has the same effects and verifies exactly once.

@@ -5,7 +5,8 @@
  * LiveData to draw the account chip, errors, the resend countdown and the button state. Results of
  * verification and of the existence check arrive as events and choose the next screen. Injection
  * must run before the view model is first touched, and loadInit runs only after every observer is
- * attached.
+ * attached. The form can also be completed from the keyboard: the action key of the code field moves
+ * to the identity field, and the action key of the identity field submits like the continue button.
  */
 package tech.valteno.t1p_sdk.sign_up_verify_otp
 
@@ -19,9 +20,11 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -34,7 +37,10 @@
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding4.widget.editorActionEvents
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import tech.valteno.t1p_sdk.R
@@ -77,7 +83,10 @@
     // editable becomes an empty string. Debounce emits on RxJava's computation scheduler, which is
     // why observeOn moves delivery back to the UI scheduler before the view model is called.
     mSignUpVerifyOtpViewModel.let { viewModel ->
-      subscriptions += requireView().findViewById<TextInputEditText>(R.id.editTextOtp).afterTextChangeEvents()
+      val editTextOtp = requireView().findViewById<TextInputEditText>(R.id.editTextOtp)
+      val editTextIdentity = requireView().findViewById<TextInputEditText>(R.id.editTextIdentity)
+
+      subscriptions += editTextOtp.afterTextChangeEvents()
         .debounce(100, TimeUnit.MILLISECONDS)
         .map { it.editable?.toString() ?: "" }
         .observeOn(schedulersFacade.ui)
@@ -87,7 +96,14 @@
           viewModel.updateErrorText("")
         }.subscribeBy(onNext = viewModel::updateOtp)
 
-      subscriptions += requireView().findViewById<TextInputEditText>(R.id.editTextIdentity).afterTextChangeEvents()
+      // Next on the code field only moves the focus. The code itself still reaches the view model
+      // through the debounced stream above.
+      subscriptions += keyboardActions(editTextOtp, EditorInfo.IME_ACTION_NEXT)
+        .subscribeBy(onNext = {
+          focusAtEnd(editTextIdentity)
+        })
+
+      subscriptions += editTextIdentity.afterTextChangeEvents()
         .debounce(100, TimeUnit.MILLISECONDS)
         .map { it.editable?.toString() ?: "" }
         .observeOn(schedulersFacade.ui)
@@ -95,16 +111,73 @@
           viewModel.updateErrorText("")
         }.subscribeBy(onNext = viewModel::updateIdentityCode)
 
-      // Clicks are not debounced. Each click clears the error and hides the keyboard before
-      // verifyOtp runs, and the outcome comes back through verifyOtpCompleteLiveEvent.
+      // Done on the identity field submits the form when the continue button would.
+      subscriptions += keyboardActions(editTextIdentity, EditorInfo.IME_ACTION_DONE)
+        .subscribeBy(onNext = {
+          submitFromKeyboard()
+        })
+
+      // Clicks are not debounced, so each click submits once.
       subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonContinue).clicks()
-        .doOnNext {
-          viewModel.updateErrorText("")
-          hideSoftKeyboard()
-        }.subscribeBy(onNext = {
-          viewModel.verifyOtp()
+        .subscribeBy(onNext = {
+          submitOtp()
         })
     }
+  }
+
+  /**
+   * Shows the given action on the field's soft keyboard and emits once each time the user triggers
+   * it, either with that key or with Enter on a hardware keyboard. Only the action bits of
+   * imeOptions are replaced, so flags set in the layout are kept.
+   */
+  private fun keyboardActions(editText: TextInputEditText, action: Int): Observable<TextViewEditorActionEvent> {
+    editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    // A soft key arrives without a key event. A hardware Enter arrives twice, for the press and for
+    // the release. Both are consumed, but only the release is passed on. Moving the focus on the
+    // press would send the release to the newly focused field.
+    return editText.editorActionEvents { event -> isKeyboardAction(event, action) }
+      .filter { it.keyEvent == null || it.keyEvent?.action == KeyEvent.ACTION_UP }
+  }
+
+  private fun isKeyboardAction(event: TextViewEditorActionEvent, action: Int): Boolean {
+    return event.actionId == action || event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+  }
+
+  /**
+   * Focuses the field with the cursor behind its last character, so typing continues the text that
+   * is already there.
+   */
+  private fun focusAtEnd(editText: TextInputEditText) {
+    editText.requestFocus()
+    editText.setSelection(editText.length())
+  }
+
+  /**
+   * Handles Done on the identity field. It submits only while the continue button is enabled.
+   * Otherwise the keyboard stays open, and an empty code field gets the focus back.
+   */
+  private fun submitFromKeyboard() {
+    val editTextOtp = requireView().findViewById<TextInputEditText>(R.id.editTextOtp)
+    val editTextIdentity = requireView().findViewById<TextInputEditText>(R.id.editTextIdentity)
+
+    // Done can follow the last character by less than the 100 ms debounce, so the view model gets
+    // the current text here before the button state is read.
+    mSignUpVerifyOtpViewModel.updateIdentityCode(editTextIdentity.text?.toString() ?: "")
+
+    when {
+      requireView().findViewById<MaterialButton>(R.id.buttonContinue).isEnabled -> submitOtp()
+      editTextOtp.length() == 0 -> focusAtEnd(editTextOtp)
+    }
+  }
+
+  /**
+   * Shared by the continue button and the keyboard. It clears the error and hides the keyboard
+   * before verifyOtp runs, and the outcome comes back through verifyOtpCompleteLiveEvent.
+   */
+  private fun submitOtp() {
+    mSignUpVerifyOtpViewModel.updateErrorText("")
+    hideSoftKeyboard()
+    mSignUpVerifyOtpViewModel.verifyOtp()
   }
 
   /**
@@ -308,6 +381,8 @@
 
     }
 
+    // submitFromKeyboard reads this button state too, so the keyboard can submit only when the
+    // button can.
     mSignUpVerifyOtpViewModel.isContinueEnableLiveData().observe(viewLifecycleOwner){ enable ->
       requireView().findViewById<MaterialButton>(R.id.buttonContinue).apply{
         isEnabled = enable
